A topic payload holds exactly one page. A screen that loads page after page has to join the items itself and pick the paging values, circle, folders, user auth and seg words out of each answer one by one. Let a payload take on the page that follows it: items of both in order, cursor and last-page value from the newer page, and nothing already known lost because the newer page leaves it out. It should also tell which items came with the newest page, even after a trip through a Parcel. Replacing the list outright counts as starting over with one page.

The class describes itself as a paged list payload, yet its only way to change the items wholesale is setList, which assigns the given list and nothing else. The values that say where the list ends sit beside it as independent fields. Whoever loads a second page therefore owns the whole job of keeping the items and those values in step.

That job is really being done outside. TopicListFragment pulls the user auth, the items, the folders, lastPage and lastValue out of the payload one at a time, and TopicCheckListFragment copies lastValue into a cursor of its own and compares lastPage with 0. Each screen that pages has to repeat this and decide for itself what to do when a later answer lacks something. The payload already has all the fields, so the rule for joining two pages belongs here.

Take a first page with items a, b, c, allCount 5, lastValue "c" and lastPage 0, and a second with items d, e, allCount left at 0, lastValue "e" and lastPage 1. Today, calling setList on the first payload with the second page's items leaves d, e in the list while lastValue still says "c". With appendPage the first payload holds a, b, c, d, e, its lastValue is "e", its lastPage is 1, its allCount stays 5, and the call returns 2.

The obvious short form would be to call addAll on the list already held. I decide against it because getList hands that very list out, and a screen has probably given it to an adapter. Growing it underneath an adapter that has not been notified is a classic way to make a list view fail, and the list might also be one that refuses additions. Building a fresh ArrayList costs one copy per page, which is small next to a network request, and it leaves the old list and the incoming page's list as they were.

The fields do not all follow the same rule, and that is the main design question. The cursor, lastValue, and lastPage must always come from the newer page, even if the cursor is null, because keeping an old cursor would fetch the same page again. I do not interpret lastPage at all; I only carry it over, so the comparison with 0 that a screen makes keeps whatever meaning it has.

allCount and pageSize are plain ints, so a missing value and a 0 look alike. I treat 0 as not given and keep what is known. For pageSize a 0 says nothing useful, and for allCount a 0 arriving while items are already held is more likely an omission than a real total. If a server really reports 0 on a later page, the older total survives, and the method comment states that rule openly.

For update_time I go the other way and keep the value of the first page that had one. The joined list is only as fresh as its oldest part, so moving the time forward could hide changes to topics on the first page from any check that uses it. What the screens do with this value still has to be checked, but keeping the earlier time is the cautious choice: at worst it causes one refresh too many.

Circle, folder list and user auth describe the surroundings rather than the page, so they are replaced only when the newer page brings them. An empty folder list counts as not brought, since a later page probably just omits the folders. The cost is that a genuine removal of every folder shows up only after a fresh first page, which is acceptable. When folders do arrive I copy the list, so the two payloads do not share one mutable list afterwards.

The seg words belong to the items of both pages, so replacing them would lose words that the earlier items still need. I join them through a LinkedHashSet, which drops repeats and keeps first-seen order: x, y followed by y, z gives x, y, z. If the newer page has none, the present words stay untouched, and if both are null the result is still null, so getSegWords does not suddenly return an empty list.

A screen also needs to know which rows are new, to announce an inserted range or to process only those topics. The returned count helps at the moment of joining, but it is gone once the object travels through a Parcel. So I keep the start position as a field. In the example newestPageStart gives 3 and newestPage gives d, e. If a following page arrives with a null list, the count is 0, the start equals the size of the held list, and newestPage is empty, which is the honest answer.

The start position must not outlive the list it refers to. setList therefore sets it back to 0, because a list assigned from outside is one page as far as this object knows. Callers can also shorten the list they got from getList, which the setter never sees, so the accessor caps the position at the current size. Without that cap, newestPage could ask subList for a range that starts behind its end and throw.

Fields here probably get filled from a server answer, as GroupListResultParser works on this type. The new position is private bookkeeping, not something a server sends, so I mark it transient, and I give the accessors names without a get prefix so that a bean-style mapper does not take them for a property. The names of all existing accessors stay, and setList returns and stores what it did before, so present callers are unaffected.

The Parcel side follows the rule in the header comment: a new field goes at the same place in both the writing and the reading code. The seg words are written last and read last, so the position goes directly after them on both sides. A Parcel is meant for passing objects along rather than for storage, and both ends of it are in this class, so an extra int at the end is safe. The header's count of ten fields becomes eleven, and its summary should mention the joining.

A test should pin the two-page example in full, including that the list obtained before the call still has three items and the second page still has two. It should cover a follow-up with a null list, one with allCount, circle and auth absent, and one with overlapping seg words. A round trip through a Parcel after joining should give the same start position and the same newest items, with lists of strings being enough for that. Finally, setList after a join should bring the start back to 0, and clearing the list returned by getList should leave newestPage empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A paged list payload: generic items, paging values (allCount, lastValue, pageSize, lastPage), an
- * update time, and related circle, folder list, user auth and seg words. Its Parcelable code
- * writes all ten fields in a fixed order, and the Parcel constructor reads them back in that same
+ * update time, and related circle, folder list, user auth and seg words. It can take on the pages
+ * that follow it and remembers where the newest of them starts in the list. Its Parcelable code
+ * writes all eleven fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. A new field therefore has to be added at the same place in both.
  */
 package com.elnoren.mobile.group.module;
@@ -14,6 +15,7 @@
 import com.elnoren.mobile.group.UserAuth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TopicOffsetData<T> implements Parcelable {
@@ -27,6 +29,8 @@
     private List<TopicFolder> folder_list;
     private UserAuth userAuth;
     private List<String> segWords;
+    // Bookkeeping of appendPage, not part of a server answer, hence transient.
+    private transient int newestPageStart;
 
     public TopicOffsetData() {
     }
@@ -77,6 +81,95 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        // a list set from outside counts as a single page
+        this.newestPageStart = 0;
+    }
+
+    /**
+     * Takes on the page that follows the ones held here, so that this object describes them all.
+     * <p>
+     * The items of {@code next} go behind the present ones. lastValue and lastPage are always
+     * those of {@code next}, since the request after it has to start from there. allCount and
+     * pageSize are replaced unless {@code next} leaves them at 0. update_time stays that of the
+     * first page that had one, because the joined list is only as fresh as its oldest part.
+     * Circle, folder list and user auth are replaced only where {@code next} carries them, and
+     * the seg words of both are joined without repeats.
+     *
+     * @param next the following page, which is left unchanged
+     * @return the number of items that came with {@code next}
+     */
+    public int appendPage(TopicOffsetData<? extends T> next) {
+        int heldCount = this.list == null ? 0 : this.list.size();
+        int addedCount = next.list == null ? 0 : next.list.size();
+
+        // A new list instead of addAll on the present one: that one may already be in the hands
+        // of an adapter, which must not see its items change without being told.
+        List<T> joined = new ArrayList<T>(heldCount + addedCount);
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.newestPageStart = heldCount;
+
+        this.lastValue = next.lastValue;
+        this.lastPage = next.lastPage;
+        if (next.allCount != 0) {
+            this.allCount = next.allCount;
+        }
+        if (next.pageSize != 0) {
+            this.pageSize = next.pageSize;
+        }
+        if (this.update_time == 0) {
+            this.update_time = next.update_time;
+        }
+
+        if (next.circle != null) {
+            this.circle = next.circle;
+        }
+        if (next.folder_list != null && !next.folder_list.isEmpty()) {
+            this.folder_list = new ArrayList<TopicFolder>(next.folder_list);
+        }
+        if (next.userAuth != null) {
+            this.userAuth = next.userAuth;
+        }
+        this.segWords = joinWords(this.segWords, next.segWords);
+        return addedCount;
+    }
+
+    /**
+     * Position in the list of the first item of the newest page, 0 while only one page is held.
+     * Equals the size of the list when the newest page brought no items.
+     */
+    public int newestPageStart() {
+        // the list may have been shortened through getList since the page was added
+        int size = this.list == null ? 0 : this.list.size();
+        return Math.min(this.newestPageStart, size);
+    }
+
+    /**
+     * The items that came with the newest page, as a separate list that is never null.
+     */
+    public List<T> newestPage() {
+        if (this.list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(this.list.subList(newestPageStart(), this.list.size()));
+    }
+
+    private static List<String> joinWords(List<String> first, List<String> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<String>(second);
+        }
+        // keeps the order in which the words were first seen
+        LinkedHashSet<String> words = new LinkedHashSet<String>(first);
+        words.addAll(second);
+        return new ArrayList<String>(words);
     }
 
     public int getAllCount() {
@@ -136,6 +229,7 @@
         dest.writeTypedList(this.folder_list);
         dest.writeParcelable(this.userAuth, flags);
         dest.writeStringList(this.segWords);
+        dest.writeInt(this.newestPageStart);
     }
 
     protected TopicOffsetData(Parcel in) {
@@ -154,6 +248,7 @@
         // Returns null when a null userAuth was written.
         this.userAuth = in.readParcelable(UserAuth.class.getClassLoader());
         this.segWords = in.createStringArrayList();
+        this.newestPageStart = in.readInt();
     }
 
     /**
